The outbox row content mixes layout with data lookups. The title search through notes and assignments, and the table of type labels, sit inside the column. The check for a conflicted entry is written out twice, and the shared selection is written through a local alias that is never read and needs a comment to explain it.

Please simplify this so the row body reads as layout and each rule is stated once. It is meant to be a pure cleanup: titles, labels, messages, button conditions and the values written on click must stay exactly as they are, as must the public function's signature.

The row lambda currently does two jobs at once. It lays out a Surface with a Column, and in the middle of that Column it works out what the texts should say. The title needs a search in state.notes by "_key", then one in state.assignments by "id", then a fixed fallback. The type label needs a five-entry map built on the spot. Someone who wants to change spacing or a text style has to read past all of that to find the composable calls, and the comments explaining the lookups sit between them.

Two smaller things add to the noise. The expression outbox.status == "conflict" appears once to choose the message and again to decide whether the buttons are drawn. These are one rule: a row that shows its problem is the row that offers actions. Spelled twice, one of them could be altered without the other. The other is the selected delegate, which is declared outside the returned lambda and only ever assigned to inside the two onClick handlers. It carries a comment explaining where those writes land, and that is a sign that writing to the state directly would be plainer.

I want the two lookups to become small private functions above outboxSheetItemContent, outboxSheetTitle and outboxSheetTypeLabel. Neither needs to be composable, since they only compute strings. The snapshot reads of state.notes and state.assignments, if those are observable, still happen while the row's content is composing, because the title function is called from the same spot in the Column. I see no reason to wrap anything in remember: that would bring in keys and staleness questions, and this work is about readability.

For the title, the separate note variable folds into a single elvis chain. The meaning does not move: note?.text("title") already falls through to the assignments both when no note matches and when the matching note yields null for its title, and calling text on the result of firstOrNull with a safe call does the same in both cases. An empty title, as opposed to a null one, stops the chain today and will still stop it. I deliberately do not switch to an emptiness check, because that would alter what some rows show.

For the label, a when over the type with an else branch returning the type replaces the map and its elvis fallback. A top-level map would also work and would avoid rebuilding it for each composition, but it would leave the fallback at the call site, away from the table it belongs to. With when, the known labels and the raw-string fallback sit in one function, and the remark about "delete" goes there too, reworded because there is no longer a map to be missing from.

The conflict test becomes a local val, conflicted, read right after outbox is fetched from items[index]. Both branches then use it. I prefer that over splitting the row into a conflicted and a waiting composable, since the two share the title, the label and the message's style, and a split would duplicate more than it saves. The inner condition on "create" and "update" appears only once, so it stays inline.

Dropping the delegate means the handlers assign selectedState.value themselves. The property delegate for MutableState does just that on assignment, so a click still stores the same Pair. The getValue and setValue imports exist only for the by syntax, and they go along with it. The MutableState import stays because the parameter type needs it.

Take an entry with key "n1", type "create" and status "conflict", with no matching note or assignment. The present code gives the title "Локальное изменение", the label "Новая запись", the entry's problem text and both buttons, and the copy button stores "n1" to true. With the new code the title chain ends at the same fallback, the when picks the same label, conflicted is true, and the click stores the same pair. For type "delete" and a status other than "conflict", the map lookup is null today and the label is the raw "delete"; the else branch returns that same string, the message remains "Ожидает связи и ответа сервера", and no buttons appear.

Since nothing should change for the user, a test would mainly guard the order of precedence: a note wins over an assignment with the same key, an assignment is used when no note matches, and the fallback comes last. It should also cover the unlabelled type and check that a conflicted "comment" entry offers only the delete button, which writes false. The new functions are private to the file, so such checks would go through the rendered row. Callers of outboxSheetItemContent are unaffected, as its parameters and return type are untouched.

@@ -17,12 +17,31 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * The title comes first from a note whose "_key" equals the outbox key, then from an assignment
+ * whose "id" equals it, and otherwise is the fixed fallback text.
+ */
+private fun outboxSheetTitle(outbox: Outbox, state: AppState): String =
+    state.notes.firstOrNull { it.text("_key") == outbox.key }?.text("title")
+        ?: state.assignments.firstOrNull { it.text("id") == outbox.key }?.text("title")
+        ?: "Локальное изменение"
+
+/**
+ * A type without a label of its own, such as "delete", is shown as its raw string.
+ */
+private fun outboxSheetTypeLabel(type: String): String = when (type) {
+    "create" -> "Новая запись"
+    "update" -> "Правка записи"
+    "assign" -> "Поручение не доставлено"
+    "action" -> "Действие с поручением"
+    "comment" -> "Комментарий"
+    else -> type
+}
 
 /**
  * Rows read items[index], so the lazy list's item count must not exceed items.size.
@@ -32,40 +51,22 @@
     state: AppState,
     selectedState: MutableState<Pair<String, Boolean>>,
 ): @Composable LazyItemScope.(Int) -> Unit {
-    // Writes through this delegate inside onClick go straight to selectedState.
-    var selected by selectedState
     return { index ->
         val outbox = items[index]
+        val conflicted = outbox.status == "conflict"
         Surface(shape = MaterialTheme.shapes.medium, color = Back) {
             Column(
                 Modifier.padding(15.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The title comes first from a note whose "_key" equals the outbox key, then from
-                // an assignment whose "id" equals it, and otherwise is the fixed fallback text.
-                val note = state.notes.firstOrNull {
-                    it.text("_key") == outbox.key
-                }
-                val title = note?.text("title")
-                    ?: state.assignments.firstOrNull {
-                        it.text("id") == outbox.key
-                    }?.text("title")
-                    ?: "Локальное изменение"
-                Text(title, fontWeight = FontWeight.Bold)
-                // A type missing from the map, such as "delete", is shown as its raw string.
+                Text(outboxSheetTitle(outbox, state), fontWeight = FontWeight.Bold)
                 Text(
-                    mapOf(
-                        "create" to "Новая запись",
-                        "update" to "Правка записи",
-                        "assign" to "Поручение не доставлено",
-                        "action" to "Действие с поручением",
-                        "comment" to "Комментарий",
-                    )[outbox.type] ?: outbox.type,
+                    outboxSheetTypeLabel(outbox.type),
                     style = MaterialTheme.typography.labelMedium,
                 )
                 Text(
-                    if (outbox.status == "conflict") {
+                    if (conflicted) {
                         outbox.problem
                     } else {
                         "Ожидает связи и ответа сервера"
@@ -74,14 +75,14 @@
                 )
                 // Only the "conflict" status gets actions, and the copy button (true) is offered
                 // only for create and update.
-                if (outbox.status == "conflict") {
+                if (conflicted) {
                     if (outbox.type in listOf("create", "update")) {
                         OutlinedButton(
-                            onClick = { selected = outbox.key to true },
+                            onClick = { selectedState.value = outbox.key to true },
                         ) { Text("Сохранить как копию") }
                     }
                     TextButton(
-                        onClick = { selected = outbox.key to false },
+                        onClick = { selectedState.value = outbox.key to false },
                     ) { Text("Удалить локальное") }
                 }
             }
